The purchase dialog hands every tap on a payment icon straight to the caller's listener. A quick double tap, or a tap on one icon followed at once by the other, therefore runs payment handling twice for one purchase. One choice should start one payment. The first tap must reach its listener immediately, as today. After that, both icons should look dimmed and ignore taps for about a second and a half, then become usable again. Reopening the dialog must always offer both icons ready, and existing calls to judgeShow must keep working unchanged.

judgeShow sets aliPayListener directly on aliPayImg and wxPayListener directly on wxPayImg. Nothing sits between the icon and the caller's code, so the number of taps equals the number of listener runs. Nor do the two icons know about each other. For an ordinary button that is fine, but here each run probably begins an order or opens a payment app, and there is a natural gap between the tap and anything visible happening. That gap is exactly when people tap again.

Take two taps on aliPayImg 200 ms apart. Under the present lines aliPayListener.onClick runs twice. With the pause in place, the first tap runs it once and the second lands on a disabled icon and is ignored. Now take a tap on aliPayImg and then one on wxPayImg 300 ms later. Today both listeners run, so the user may face two payment flows for the same price. Afterwards only aliPayListener runs. A second tap 2000 ms after the first still goes through, because the 1500 ms pause has ended by then, provided the dialog is still open and the main thread is not held up.

The callers could each guard their own listeners, but that is the wrong place. NewUserGiftDialog and VipActivity both create this dialog and pass judgeShow two separate listeners and a price, so each would need state shared across its pair. The dialog already owns both icons, so one pause here covers every caller, and the judgeShow signature stays as it is.

Dismissing the dialog on the first tap would be simpler, but it changes what callers get: a listener that fails early might rely on the dialog still being open for another try. A permanent lock has the same fault, since the dialog cannot tell when a payment has failed or been abandoned. A timed pause needs no report back from the caller. I choose 1500 ms as a judgement, long enough to swallow impatient taps and short enough that a real retry hardly notices it.

Disabling the views alone is not quite enough. A view posts its click after the finger lifts, so with two fingers on the two icons both clicks can already be queued when the first one runs, and a queued click does not check the enabled state again. That is why the listener wrapper checks payPaused itself. Disabling and dimming the icons to half alpha are there so that the pause is visible and is also conveyed to accessibility services. Resuming sets alpha to 1, so I should check that the layout gives neither icon an alpha of its own.

Closing needs care. If the caller's listener dismisses the dialog, clearing the pause at that moment would let an already queued second click through. So onStop only cancels the pending resume, which also keeps the handler from holding the dialog after it closes, and the pause stays on. onStart then clears it, so each fresh showing begins with both icons ready. The resume is scheduled before the listener is called, so a dismissal inside the listener cancels it properly. If judgeShow is called again while the dialog is already open, show does not start it afresh, so a running pause simply runs out on its own timer.

A null listener is accepted today and leaves that icon doing nothing. Wrapping it blindly would crash on the first tap, and pausing anyway would let a dead icon block the working one. The wrapper therefore hands null straight back, and setOnClickListener receives the same null as before. The clicked view is also passed on untouched, in case a listener looks at its id. The price text is not involved at all.

I use a Handler on the main looper instead of posting through one of the icons. A view's removeCallbacks may miss a callback that was posted while it was attached once the view is detached, and that is just the state a closing dialog leaves it in. A handler of the dialog's own can always cancel its one Runnable. The opening comment says each tap is passed on, which stops being true, so it has to describe the pause.

A test should pin that two immediate clicks on one icon reach its listener once, that a click on each icon reaches only the first, and that a click is accepted again once the main looper has advanced past 1500 ms. It should also dismiss from inside a listener, click again and expect nothing, then call judgeShow again and expect both icons enabled at full alpha. A last case passes null for one listener, clicks that icon, and checks that the other still responds at once.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a price and two payment icons, and passes each icon tap to a
- * listener the caller supplies. The constructor inflates the layout once and binds its three
+ * Bottom-anchored dialog that shows a price and two payment icons, and passes an icon tap to a
+ * listener the caller supplies. After a tap is passed on, both icons ignore taps for a short pause,
+ * so one choice starts one payment. The constructor inflates the layout once and binds its three
  * views. judgeShow then attaches the listeners, fills in the price and makes the layout the window
  * content. It also sets full width, bottom gravity and the BottomAnim style before showing the
  * dialog. If the dialog has no window, judgeShow does nothing at all.
@@ -8,6 +9,8 @@
 package os.imlive.yoyo.ui.me.info.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     @BindView(R.id.wx_pay_img)
     public AppCompatImageView wxPayImg;
 
+    //点击支付后两个图标暂停响应的时长（毫秒）
+    private static final long PAY_PAUSE_MS = 1500L;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumePay = () -> setPayPaused(false);
+    private boolean payPaused;
+
     public BuyVipDialog(@NonNull FragmentActivity context) {
         super(context, R.style.TranDialogStyle);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_buy_vip, null);
@@ -64,8 +74,8 @@
                           String price) {
         Window window = getWindow();
         if (window != null) {
-            aliPayImg.setOnClickListener(aliPayListener);
-            wxPayImg.setOnClickListener(wxPayListener);
+            aliPayImg.setOnClickListener(pauseAfterTap(aliPayListener));
+            wxPayImg.setOnClickListener(pauseAfterTap(wxPayListener));
             // A null price is appended as an empty string, so it is never turned into the text
             // "null".
             priceTv.setText(ParamUtils.newBuilder("￥").append(price == null ? "" : price).toString());
@@ -81,4 +91,42 @@
             this.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every fresh showing starts with both icons ready.
+        setPayPaused(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pause itself stays on, so a click still queued while closing is ignored.
+        payHandler.removeCallbacks(resumePay);
+    }
+
+    // A null listener stays null, so an icon without one never pauses the other.
+    private View.OnClickListener pauseAfterTap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (payPaused) {
+                return;
+            }
+            setPayPaused(true);
+            payHandler.postDelayed(resumePay, PAY_PAUSE_MS);
+            listener.onClick(v);
+        };
+    }
+
+    private void setPayPaused(boolean paused) {
+        payPaused = paused;
+        float alpha = paused ? 0.5f : 1f;
+        aliPayImg.setEnabled(!paused);
+        aliPayImg.setAlpha(alpha);
+        wxPayImg.setEnabled(!paused);
+        wxPayImg.setAlpha(alpha);
+    }
 }
